The JSON adapter tests only ever read one object or one enum value per document. Nothing checks these types as elements of a JSON array, where a pharmacy that reads as null or an unrecognised status sits between good entries. Please cover arrays of pharmacies, order statuses, insurances and verify requests. The tests should show that every element keeps its place, that an unreadable pharmacy becomes a null entry without disturbing its neighbours, that the status fallback still applies per element, and that arrays survive being written and read again. All existing checks stay.

The opening comment states the job of this class: wire key names, how absent keys read, and which bodies read as null, each checked by reading a string, writing the object back and reading it again. Every adapter I can see being requested is for a bare class, such as moshi.adapter(OrderStatus.class) or moshi.adapter(Insurance.class). So each document holds exactly one value, and the class says nothing about what happens when several of them share a document.

That matters because an adapter inside an array has neighbours. It must start at its own element, stop at the end of it and leave the reader ready for the next one. Moshi's fromJson on a String already rejects a document with input left over, so a single-value test gives some protection here. What it cannot show is the result a caller holds afterwards: whether an unusable body becomes a null entry or disappears, and whether the entries after it still line up.

The second thing only an array exercises is adapter lookup. The builder registers PharmacyJsonAdapter.Factory.INSTANCE and AddressJsonAdapter.Factory.INSTANCE as factories, while the order status adapter is probably bound to its exact class. When Moshi builds a list adapter it asks the same instance for the element type. I want a test that goes through that path, so that the app's adapters are shown to serve elements and not just top-level requests.

The list type needs to be described to Moshi at run time, since List.class alone carries no element type. Types.newParameterizedType does that, and Moshi's built-in collection support handles the rest. Four element types need it, so I put the construction in one small private generic method, listAdapter, next to the moshi field. Calling elementAdapter.fromJson in a loop over a hand-driven reader would be an alternative, but it would test my loop and not the lookup that real list reads use.

For pharmacies I use four elements. The first and last are complete and have npi values 1003000126 and 1003000134. The second has npi 1 but an address without a city, and the third has everything except npi. The expected result is a list of size 4 whose ends carry those two npi values and whose middle two entries are null. Putting both kinds of incomplete body side by side means the reader has to recover twice in a row, once from a gap in the nested address and once from a gap in the pharmacy itself. At present no document in this class is an array, so no check would notice if those entries were dropped or shifted.

The null entries do not go back through the writer. Whether the pharmacy adapter accepts a null value when writing is a separate question that still has to be checked, and I don't want a list test to settle it by accident. I take the two complete entries, write them as a list and compare the re-read list with the one I wrote. List equality compares size and order as well as elements, so it covers everything I care about there.

For order statuses the input is an array of payment_approved, on_the_moon, a JSON null and payment_approved again. The existing single-value test expects payment_approved to give PAYMENT_APPROVED, and its comment says an unrecognised name gives the default passed at registration. A JSON null probably stays null, as it is not a name at all. The list should therefore be PAYMENT_APPROVED, UNKNOWN, null, PAYMENT_APPROVED. Ending on a known name proves that neither the fallback nor the null takes a neighbour's token with it. For writing I use only two PAYMENT_APPROVED values and expect the exact array text, because I don't want to fix the wire name of the fallback here.

The generated adapters get the same treatment with two insurances that differ in member_id and is_verified. The first must read as verified and the second as not, which shows that one element's flag does not leak into the next, and then the list makes the round trip. For VerifyRequest the existing check compares the whole written string, so I do the same with two requests, one using sms and one using email. That keeps the key names and their order pinned for every element, and it also fixes the order of the elements.

I keep these as separate test methods beside the single-value ones. If a list case fails while the matching single-value case passes, the fault is clearly in the element path; folding them together would let an early failure hide the later assertion. Nothing that is checked now changes, and no adapter registration changes either.

The opening comment needs a small update. It speaks of "the enum test", which becomes ambiguous once there are two, so I name the single-value one and add a sentence about arrays and the place held by a null body. The only new imports are Types from Moshi, which the class already depends on, and Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Round-trips JSON through a Moshi instance built with the app's adapters, checking wire key
  * names, how absent keys read, and which bodies read as null. Each test reads a server-shaped
  * string and asserts selected properties. It then writes the object back and reads it again,
- * expecting an equal value. The enum test also sets the defaulted OrderStatus adapter against the
- * plain one from EnumAdapters.
+ * expecting an equal value. The list tests do so for bodies inside one JSON array, where a body
+ * that reads as null must still hold its place. The single-value enum test also sets the
+ * defaulted OrderStatus adapter against the plain one from EnumAdapters.
  */
 package app.json;
 
@@ -16,6 +17,9 @@
 import com.lanrono.blinkandroid.cvo.network.account.VerifyRequest;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -32,6 +36,11 @@
             .add(PharmacyJsonAdapter.Factory.INSTANCE)
             .add(AddressJsonAdapter.Factory.INSTANCE)
             .build();
+
+    /** The adapter for a JSON array of the given type, its elements read by the adapters above. */
+    private <T> JsonAdapter<List<T>> listAdapter(Class<T> elementType) {
+        return moshi.adapter(Types.newParameterizedType(List.class, elementType));
+    }
 
     @Test
     public void pharmacyReadsAndWritesBack() throws Exception {
@@ -60,6 +69,26 @@
     }
 
     @Test
+    public void pharmaciesInAListKeepTheirPlaces() throws Exception {
+        JsonAdapter<List<Pharmacy>> adapter = listAdapter(Pharmacy.class);
+        String afterNpi = "\"phone_number\":\"5550100\",\"address\":{\"address_1\":\"1 Main St\","
+                + "\"city\":\"Springfield\",\"state\":\"IL\",\"zip_code\":\"62701\"},\"hours\":\"9-5\"}";
+        // The second body lacks the city of its address and the third lacks npi.
+        List<Pharmacy> read = adapter.fromJson("[{\"npi\":\"1003000126\"," + afterNpi
+                + ",{\"npi\":\"1\",\"address\":{\"address_1\":\"1 Main St\",\"state\":\"IL\",\"zip_code\":\"62701\"}}"
+                + ",{" + afterNpi
+                + ",{\"npi\":\"1003000134\"," + afterNpi + "]");
+        assertEquals(4, read.size());
+        assertEquals("1003000126", read.get(0).getNpi());
+        assertNull(read.get(1));
+        assertNull(read.get(2));
+        assertEquals("1003000134", read.get(3).getNpi());
+
+        List<Pharmacy> complete = Arrays.asList(read.get(0), read.get(3));
+        assertEquals(complete, adapter.fromJson(adapter.toJson(complete)));
+    }
+
+    @Test
     public void enumsReadByWireNameWithFallback() throws Exception {
         JsonAdapter<OrderStatus> status = moshi.adapter(OrderStatus.class);
         assertEquals(OrderStatus.PAYMENT_APPROVED, status.fromJson("\"payment_approved\""));
@@ -70,6 +99,17 @@
         assertEquals("\"payment_approved\"", status.toJson(OrderStatus.PAYMENT_APPROVED));
         // The adapter from create has no default, so the same unknown name reads as null.
         assertNull(EnumAdapters.INSTANCE.create(OrderStatus.class).fromJson("\"on_the_moon\""));
+    }
+
+    @Test
+    public void enumsInAListFallBackOneByOne() throws Exception {
+        JsonAdapter<List<OrderStatus>> statuses = listAdapter(OrderStatus.class);
+        // The known name at the end shows that the fallback and the null take only their own token.
+        assertEquals(
+                Arrays.asList(OrderStatus.PAYMENT_APPROVED, OrderStatus.UNKNOWN, null, OrderStatus.PAYMENT_APPROVED),
+                statuses.fromJson("[\"payment_approved\",\"on_the_moon\",null,\"payment_approved\"]"));
+        assertEquals("[\"payment_approved\",\"payment_approved\"]",
+                statuses.toJson(Arrays.asList(OrderStatus.PAYMENT_APPROVED, OrderStatus.PAYMENT_APPROVED)));
     }
 
     @Test
@@ -88,4 +128,24 @@
         assertEquals("{\"method\":\"sms\",\"mask_id\":\"m-42\",\"contact\":\"5550100\"}", verify.toJson(request));
         assertEquals(request, verify.fromJson(verify.toJson(request)));
     }
+
+    @Test
+    public void generatedAdaptersServeLists() throws Exception {
+        JsonAdapter<List<Insurance>> insurances = listAdapter(Insurance.class);
+        List<Insurance> read = insurances.fromJson("[{\"is_primary\":true,\"member_id\":\"M1\",\"rx_bin\":\"610014\","
+                + "\"rx_group\":\"G\",\"rx_pcn\":\"P\",\"is_verified\":true},"
+                + "{\"is_primary\":false,\"member_id\":\"M2\",\"rx_bin\":\"610014\","
+                + "\"rx_group\":\"G\",\"rx_pcn\":\"P\",\"is_verified\":false}]");
+        assertEquals(2, read.size());
+        assertEquals(Boolean.TRUE, read.get(0).isVerified());
+        assertEquals(Boolean.FALSE, read.get(1).isVerified());
+        assertEquals(read, insurances.fromJson(insurances.toJson(read)));
+
+        JsonAdapter<List<VerifyRequest>> verifies = listAdapter(VerifyRequest.class);
+        List<VerifyRequest> requests = Arrays.asList(
+                new VerifyRequest("sms", "m-42", "5550100"), new VerifyRequest("email", "m-43", "5550101"));
+        assertEquals("[{\"method\":\"sms\",\"mask_id\":\"m-42\",\"contact\":\"5550100\"},"
+                + "{\"method\":\"email\",\"mask_id\":\"m-43\",\"contact\":\"5550101\"}]", verifies.toJson(requests));
+        assertEquals(requests, verifies.fromJson(verifies.toJson(requests)));
+    }
 }
